The doodle screen test is too trusting about which video it checks and what the refused save does. After the "no drawing" save it only looks for the dialog. It never confirms that the screen stays open or that no file was written. The stroke check then reads whatever .mp4 is newest in the video folder, which could be a file left over from earlier. The test also checks a point before the stroke's start but none past its end. The test should prove that the refused save writes nothing and that the checked video is a fresh export, with the stroke bounded on both sides.

Right now the test presses the export button with nothing drawn. It idles the main looper and asserts only that `Hosts.dialogShows("未添加涂鸦，无需保存")` is true. It then drags a stroke, presses export again and waits until `graffiti::isFinishing`. It decodes `HostMedia.newest(App.getContext().getVideoDir(), ".mp4")` and checks three pixels: the centre (160, 120) must be red, and (160, 40) and (20, 120) must be blue.

The weak spot is how the two exports relate. Suppose the refused save showed its dialog and also finished the activity, or wrote a blank video. The test would not notice. A finished activity would even make the later `runUntil` return at once. Likewise, if the real export finished the screen without writing anything, `newest` would return whatever .mp4 was already in the video folder. That folder is shared by the whole app, so a file from an earlier test or run could stand in for the export. In both cases the test could pass while the export logic is broken, and a test that can pass that way has a real bug.

My fix is to take a snapshot of the video folder before the refused save, as a set of .mp4 names. After the refusal I assert that the activity is not finishing and that the set is unchanged. After the real export I take the file `newest` returns and assert that its name was not in the snapshot, so the pixels are read from a file this export wrote. Comparing names is simpler than comparing counts. It also catches the case where an export overwrites an existing file of the same name, which a count would miss if the folder held one stale file.

I considered reading modification times instead of names. In a Robolectric run the clock and file times can be coarse, so names are more dependable. I also considered clearing the video folder at the start. That would hide the problem instead of testing for it, and it would touch state that other tests may rely on.

The helper needs `getVideoDir()` to give a directory I can list. It is passed straight to `HostMedia.newest`, which looks for files in it, so it is probably a `File`. `newest`'s result is fed to `HostMedia.rgb` in the same way, so it too is probably a `File` with `getName()`. I filter on names ending in ".mp4", the same suffix the test already passes to `newest`. If the listing returns null because the folder does not exist yet, the helper returns an empty set. That is correct: no videos exist before the first export.

The second gap is the stroke's extent. The drag runs from `view.getWidth() * 0.2f` to `view.getWidth() * 0.8f`. The blue check at (20, 120) is 20/320 = 0.0625 of the width, which is 0.1375 of the width before the start. Nothing checks the other end, so a stroke that ran on to the right edge would pass. I add (300, 120). That is 300/320 = 0.9375 of the width, exactly 0.1375 past the end, so it mirrors the existing left check and leaves the same margin for the pen's round cap. Under the current lines a stroke painted all the way to x = 319 goes unnoticed. With the new check, `pixel(frame, 300, 120)` would give {1, 0, 0} against the expected {0, 0, 1} and the test fails.

No existing check is dropped or loosened. The dialog, the lifecycle, the widths and the three pixel checks stay as they are. The file comment at the top describes the refusal and the blue remainder in general terms. I sharpen its sentence on refusal to say that nothing is written and the screen stays open, and mention that the video must be a new one. The new imports are `assertFalse`, `HashSet` and `Set`. The `pixel` helper itself is untouched.

@@ -1,14 +1,15 @@
 /*
  * Robolectric test of the doodle screen, with native graphics. It checks four things: pausing the
  * video leaves the screen's lifecycle resumed, and the eraser and the pen report their own widths.
- * Saving with no stroke is refused. A stroke drawn across the view is burned into the exported
- * video while the rest stays blue. pixel reads one point of the RGB bytes that HostMedia.rgb
- * returns.
+ * Saving with no stroke is refused: the screen stays open and no video is written. A stroke drawn
+ * across the view is burned into a newly exported video while the rest, on both sides of the
+ * stroke, stays blue. pixel reads one point of the RGB bytes that HostMedia.rgb returns.
  */
 package com.qualavan.frame.vseven.activity.function;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,18 @@
         // Each byte is masked to 0..255 and divided by 128, so 0..127 gives 0 and 128..255 gives
         // 1, which leaves room for colour drift from compression.
         return new int[]{(frame[i] & 255) / 128, (frame[i + 1] & 255) / 128, (frame[i + 2] & 255) / 128};
+    }
+
+    /** The names of the .mp4 files in the app's video folder, empty if it does not exist yet. */
+    private static Set<String> videos() {
+        Set<String> names = new HashSet<>();
+        File[] files = App.getContext().getVideoDir().listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -73,9 +88,14 @@
         assertEquals("粗细：15", ((TextView) graffiti.findViewById(R.id.tv_graffiti_size)).getText().toString());
         View export = graffiti.findViewById(R.id.top_bar_right_text);
 
+        // The videos already in the folder, so the refusal and the export can be told apart from them.
+        Set<String> before = videos();
         export.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Hosts.dialogShows("未添加涂鸦，无需保存"));
+        // A refused save keeps the screen open and writes no video.
+        assertFalse(graffiti.isFinishing());
+        assertEquals(before, videos());
 
         // a stroke across the middle, in the pen's first colour (red)
         View view = graffiti.findViewById(R.id.graffiti_view);
@@ -84,12 +104,18 @@
         export.performClick();
         Hosts.runUntil(graffiti::isFinishing, Duration.ofMillis(50));
 
-        byte[] frame = HostMedia.rgb(HostMedia.newest(App.getContext().getVideoDir(), ".mp4"));
+        // The newest video must be one this export wrote, not one left in the folder before.
+        File exported = HostMedia.newest(App.getContext().getVideoDir(), ".mp4");
+        assertFalse(before.contains(exported.getName()));
+        byte[] frame = HostMedia.rgb(exported);
         // (160, 120) is the frame's centre and lies on the stroke, so it must be red.
         assertArrayEquals(new int[]{1, 0, 0}, pixel(frame, 160, 120));
         // (160, 40) lies above the stroke, and (20, 120) lies before its start at a fifth of the
         // width: both must stay blue.
         assertArrayEquals(new int[]{0, 0, 1}, pixel(frame, 160, 40));
         assertArrayEquals(new int[]{0, 0, 1}, pixel(frame, 20, 120));
+        // (300, 120) lies past the stroke's end at four fifths of the width, as far from it as
+        // (20, 120) is from the start: it must stay blue too.
+        assertArrayEquals(new int[]{0, 0, 1}, pixel(frame, 300, 120));
     }
 }
